The shared step helper in the play tests retaps a key whenever the wanted condition has not come true within 1.5 s. It cannot tell a key the game dropped from a screen change that is simply slow. A slow transition can therefore get a second key that lands on the next screen and carries the test past where it meant to stop. When a step finally gives up, the failure names only the step and not where the game ended up. A step should retap only when the game really ignored the key, and a failed step should say which screen the game was left on.

Today `step` works in rounds. In each round it sleeps 450 ms, taps the key, then polls `done` every 50 ms for up to 1500 ms. If `done` is still false when that window closes, the loop goes round again, up to 8 taps, and ends with a `waitFor(what, 100, done)` that fails with only the caller's description. The doc comment says the key is tapped again "only if the game has not reacted". In fact the code treats anything short of the final condition as "not reacted". A game that has clearly started moving, but not yet reached the exact combination the caller asked for, still gets another tap.

The conditions callers pass often combine several fields, and those fields do not have to change together. Examples are `sceneFlags == 0x2000 && mode == 2` for the loading screen, and `sceneFlags == 0x1000 && stateCode == 1` for the frontend. Suppose the FIRE that opens the loading screen changes one of the screen fields after 1.0 s and the last one after 1.8 s. Under the present lines the window closes at 1.5 s with `done` false. The next loop check also happens at 1.5 s and is still false. The helper then sleeps and taps FIRE again at about 1.95 s, on a screen that had already arrived. Whether that stray key harms anything depends on the screen. The helper should not be gambling on it.

So the helper needs to know whether the game reacted at all, not just whether it has arrived. The fields the file already reads to recognise screens are `sceneState`, `sceneFlags`, `stateCode` and `mode` through `getInt`, plus `currentMenu` through `Emulator.get`. Together they make a fair snapshot of "which screen is this". I take that snapshot just before the tap and then watch it while waiting. Each time it changes, the 1.5 s window starts again from that moment. The key counts as dropped only when neither `done` nor the snapshot has moved for 1.5 s. In the example, the change at 1.0 s pushes the end to 2.5 s, `done` turns true at 1.8 s, and no second FIRE is sent.

I considered just lengthening the fixed window. That slows every genuinely dropped key by the same amount and still breaks on a transition one step slower. I also considered requiring the snapshot to change before retapping at all. That would wrongly stop retapping in steps where the wanted change sits outside the snapshot. One such step waits for a menu's `heading` to change when DOWN moves a swatch. Another waits for `pauseCursor` after UP in the pause menu. In both, the screen fields stay still, so the new rule falls back to exactly the old behaviour: 1.5 s of no change, then another tap. Resetting the window on change, rather than never retapping after one, also keeps a screen that passes through an intermediate state needing a second key working. Once that state holds still for 1.5 s, the helper taps again as before.

A screen field could keep flickering on its own, for example during an animation. So the extended wait needs an upper bound. I cap it at 5000 ms after the tap. In the worst case a step then costs about 8 × 5.45 s instead of 8 × 1.95 s. A step that really reaches its condition still returns as soon as `done` is true, because the `!done.call()` test stays first in the polling loop. The 450 ms sleep before each tap also stays, and it still covers the 400 ms the screens drop keys for after a change. That matters more now, because a retap can now follow a period in which the screen did change.

`step` has no game parameter, and its callers pass none. So it fetches the canvas with `Emulator.canvas()`, as `bootToMenus` already does. Every call of `step` comes after `Emulator.start`, so the canvas exists by then. The signature stays `step(int, String, Callable<Boolean>)`, so every existing call compiles unchanged.

For the failure, I keep the final `Emulator.waitFor(..., 100, done)`. That way the exception type and the short last chance stay as they are, and I only widen the description with the four screen fields as they stood when the helper gave up. One example is "the frontend (left at sceneState 6, sceneFlags 0, stateCode 0, mode 0)", with whatever values the game really holds. The text is built just before that last 100 ms wait. If the game arrives inside those 100 ms, nothing fails and the text is never shown. The menu object goes into the change check but not into the text, because its string form says nothing useful.

The field names live in one array, read by both the snapshot and the description, so the two cannot drift apart. The snapshot is a `List<Object>` built in an `ArrayList`, and I compare snapshots with `equals`. The ints box to `Integer`, which compares by value. The menu compares as its own `equals` does, which is probably identity, and identity is what "the menu changed" means here. That needs imports of `java.util.ArrayList` and `java.util.List`. `getInt` and `Emulator.get` are already called in the file with a game and a field name, so the new helpers call them the same way and declare `throws Exception` like the rest of the file.

The other helpers stay as they are. `key` deliberately taps once without checking anything. `type` sends cheat codes back to back. `loadFirstEvent` and `startFirstRace` go through `step` for their key presses, so they gain the new behaviour. Their long `waitFor` calls for the end of loading and for the race keep their present messages, because a description taken before a 60 s wait would be stale by the time it failed.

A test of the helper itself would need a game that changes one field and then, a little later than 1.5 s after the tap, the rest. It should check that only one key was sent. A second case would be a game that ignores the key, checking that the helper still taps again after 1.5 s of stillness and that the failure text carries the four field values. The existing play tests cover the ordinary paths: the boot prompts, the event list, the story box and the cutscene. They should behave the same or better, since the only thing that has gone is a retap that landed during a change already in progress.

@@ -2,10 +2,15 @@
 
 import static unnamed.Emulator.getInt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Steps the play tests share: boot to the menus, start the first event, and keys the game reads. */
 final class Play {
+
+	/** The fields that tell one screen from another; a change in any of them means the game reacted. */
+	private static final String[] SCREEN = { "sceneState", "sceneFlags", "stateCode", "mode" };
 
 	private Play() {
 	}
@@ -23,17 +28,35 @@
 		return game;
 	}
 
-	/** Taps the key once, and again only if the game has not reacted within 1.5 s (it drops keys while busy). */
+	/**
+	 * Taps the key once, and again only if the game has not reacted (it drops keys while busy). A
+	 * tap counts as dropped when neither the condition nor the screen fields have changed for 1.5 s;
+	 * while the screen is still changing the key is not tapped again, for up to 5 s after the tap.
+	 * A failure names the screen the game was left on.
+	 */
 	static void step(int key, String what, Callable<Boolean> done) throws Exception {
+		final GameScreen game = Emulator.canvas();
 		for (int i = 0; i < 8 && !done.call(); i++) {
 			Thread.sleep(450);
+			List<Object> before = screen(game);
 			Emulator.tap(key);
-			long end = System.currentTimeMillis() + 1500;
-			while (!done.call() && System.currentTimeMillis() < end) {
-				Thread.sleep(50);
+			settle(game, before, done);
+		}
+		Emulator.waitFor(what + " (left at " + describe(game) + ")", 100, done);
+	}
+
+	/** Waits for the condition, or until the screen has held still for 1.5 s, but no longer than 5 s. */
+	private static void settle(GameScreen game, List<Object> last, Callable<Boolean> done) throws Exception {
+		final long limit = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + 1500;
+		while (!done.call() && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			List<Object> now = screen(game);
+			if (!now.equals(last)) {
+				last = now;
+				end = Math.min(System.currentTimeMillis() + 1500, limit);
 			}
 		}
-		Emulator.waitFor(what, 100, done);
 	}
 
 	/** From the main bar: Career, the first event, and its loading screen to the end. */
@@ -86,4 +109,23 @@
 		profile.loadProfile();
 		return profile;
 	}
+
+	/** The screen fields and the current menu, to see whether the game has moved. */
+	private static List<Object> screen(GameScreen game) throws Exception {
+		List<Object> screen = new ArrayList<>();
+		for (String field : SCREEN) {
+			screen.add(getInt(game, field));
+		}
+		screen.add(Emulator.get(game, "currentMenu"));
+		return screen;
+	}
+
+	/** The screen fields as text, for a failed step. */
+	private static String describe(GameScreen game) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String field : SCREEN) {
+			text.append(text.length() == 0 ? "" : ", ").append(field).append(' ').append(getInt(game, field));
+		}
+		return text.toString();
+	}
 }
